The pull-to-refresh tests only look at the view after a drag has been released and the looper has run, and they check a single refresh cycle. Nothing pins down that a refresh waits for the finger to lift, that a second pull while a refresh is running is ignored, that the view can refresh again after onRefreshComplete, that a programmatic setRefreshing shows the header, or that a disabled mode ignores pulls. The footer test also stops at the retry prompt and never taps it. These tests should cover those cases so that changes to the header or footer cannot quietly break them.

The suite drives a TMPullToRefreshListView inside a bare activity. setUp sets PULL_FROM_START, wires counters into the refresh listener and the auto load-more listener, loads 30 rows and idles for one second. The one gesture helper, drag, sends a down event, ten moves and an up event, then idles for another second. So every assertion in the file is made after the gesture has ended and any animation has had time to finish. The three tests check one full pull that refreshes and then completes, two drags that must not refresh, and a footer that moves from the first prompt to loading to retry.

That leaves real gaps, and all of them sit on the behaviour this view exists for. The first gap is timing. The existing test can tell that a 600 px pull refreshes once it is released. It cannot tell whether the listener fires on release or at some earlier point, because drag never returns control while the finger is still down. A header that fired onRefresh as soon as the pull passed its threshold would still pass today. The intended contract is that the user can pull past the header and then drag back without triggering anything, so the listener should only fire on the up event.

The second gap is re-entry. Nothing tests a second pull while a refresh is still running. A view that starts a new refresh on every pull would give callers duplicate network loads, and the current suite would not notice. The third gap is the cycle. pullPastTheHeaderRefreshesUntilComplete ends after onRefreshComplete, but it never checks that the view accepts a fresh pull afterwards. If the internal state got stuck after completion, only the first refresh of a session would ever work.

The remaining gaps are smaller. setRefreshing, the programmatic entry point, is never exercised. The mode is only ever PULL_FROM_START, so Mode.DISABLED is never tried. On the footer side, the retry prompt "点击重新加载" says "tap to reload", yet the test never taps it. It also never checks that a later success brings back "点击加载更多".

To test the timing I need to stop between the last move and the up event, so I am splitting drag in two. press sends the down event and the ten moves and returns the shared down time t. release sends the up at t + 200 with the final Y and then idles for one second, just as drag does now. drag becomes release(press(fromY, toY), toY). Each call still produces the same event sequence with the same timestamps and coordinates, so the three existing tests drive exactly the same gestures. I considered a boolean flag on drag to skip the up event instead. A flag would leave the caller with no way to send the matching up later using the same down time, and a half-finished gesture that never gets its up would leave the view in an odd touch state. A press/release pair keeps every gesture well-formed. The comment inside drag that describes t, the 10 ms spacing and the t + 200 up now moves to the helpers it describes, and the class comment at the top is updated to name them.

The held-pull test calls press(50, 650) and asserts right away, with no idling, that refreshes is still 0, isRefreshing() is false and getScrollY() is already negative, since the header should follow the finger. It then calls release(t, 650) and expects exactly what pullPastTheHeaderRefreshesUntilComplete expects after its drag: refreshes is 1 and the view is refreshing. Under the intended behaviour the first block reads 0, false and a negative scroll, and the second reads 1 and true. A header that fires early would show 1 at the first assertion.

The re-entry test performs the full drag(50, 650), confirms one refresh, and then repeats the same drag while the view is still refreshing. The counter has to stay at 1, isRefreshing() has to stay true and the header still has to read "运动塑造全新自我". I assert only that the scroll offset stays negative, not that it matches the first value exactly. Whether scrolling while refreshing is enabled is probably a library setting, and if it is, the header could settle at a slightly different offset after the second gesture. What matters is that it stays visible.

The cycle test runs drag, onRefreshComplete, one second of idling, and drag again, and expects refreshes to equal 2 with the view refreshing again. With the current code this path is simply untested. After the change a stuck state would show up as a count of 1.

The setRefreshing test calls the method, idles, and expects isRefreshing() to be true, a negative scroll and the refreshing header text. It then completes and expects scroll 0 and "拉拉拉，开始做运动啦", the same values the existing test checks after onRefreshComplete. I am deliberately not asserting on the refresh counter here. Whether a programmatic refresh also calls the listener is probably a library choice that callers could reasonably expect either way, and a test should not pin a behaviour nobody has decided on.

The disabled test switches the mode to PullToRefreshBase.Mode.DISABLED before running the same 600 px drag that refreshes under PULL_FROM_START, then expects 0 refreshes, no refreshing state and a scroll of 0. This sits next to shortPullOrPullUpDoesNotRefresh because both check pulls that must be ignored. The setUp comment explaining why the upward drag fails under PULL_FROM_START stays true. The mode change happens inside the new test only, and JUnit builds a fresh instance and runs setUp again for every test, so no other test is affected.

The footer test gets a second click after loadMoreOnFail, on the same list_getmore_foot view. It expects loadMores to reach 2 and the hint to show "正在加载更多" again. A following loadMoreOnSuccessWithMore should bring back "点击加载更多". The comment above those steps is extended to cover the retry and the return to the first prompt. I am leaving loadMoreOnSuccessWithoutMore out because its footer text does not appear in the file and I would only be guessing at it.

None of this loosens an existing check. Every current assertion stays in place with the same values, and the existing tests send the same events. No new imports are needed. press and release use only MotionEvent, SystemClock, Duration and the shadow looper, which are already imported, and the mode constant comes from PullToRefreshBase, which is in the same package.

@@ -2,8 +2,9 @@
  * Drives the pull-to-refresh list view with synthetic touch drags inside a plain activity, and
  * checks refresh callbacks, header text, scroll offset and the load-more footer. setUp wires
  * counters into the refresh listener and the auto load-more listener, fills in 30 rows, and idles
- * for one second so the layout settles. drag then sends a down event, ten moves and an up event,
- * and idles again so animations finish.
+ * for one second so the layout settles. press sends a down event and ten moves and leaves the finger
+ * down; release sends the matching up event and idles again so animations finish; drag is press
+ * followed by release.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -71,17 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void drag(float fromY, float toY) {
-        // Every event shares the down time t, the moves are 10 ms apart and the up comes at t+200;
-        // Y moves in equal tenths, for example from 50 to 650 in steps of 60.
+    private long press(float fromY, float toY) {
+        // Every event shares the down time t and the moves are 10 ms apart; Y moves in equal
+        // tenths, for example from 50 to 650 in steps of 60. The finger stays down afterwards.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        return t;
+    }
+
+    private void release(long t, float y) {
+        // The up shares the down time t returned by press and comes at t+200.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
         // One second of looper time lets the scroll-back or refreshing animation complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void drag(float fromY, float toY) {
+        release(press(fromY, toY), toY);
     }
 
     private String headerText() {
@@ -99,6 +109,61 @@
         assertTrue(view.getScrollY() < 0);
 
         // onRefreshComplete is expected to scroll back to 0 and restore the header's idle text.
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+        assertEquals("拉拉拉，开始做运动啦", headerText());
+    }
+
+    @Test
+    public void heldPullWaitsForReleaseBeforeRefreshing() {
+        // While the finger is still down past the header, the header follows the pull but the
+        // listener must not fire yet; only the up event starts the refresh.
+        long t = press(50, 650);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+        assertTrue(view.getScrollY() < 0);
+
+        release(t, 650);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        drag(50, 650);
+        assertEquals(1, refreshes);
+
+        // A second full pull during the running refresh is ignored and the header stays visible.
+        drag(50, 650);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+        assertEquals("运动塑造全新自我", headerText());
+        assertTrue(view.getScrollY() < 0);
+    }
+
+    @Test
+    public void completedRefreshCanBePulledAgain() {
+        drag(50, 650);
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.isRefreshing());
+
+        drag(50, 650);
+        assertEquals(2, refreshes);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void setRefreshingShowsHeaderUntilComplete() {
+        // A programmatic refresh shows the same header and offset as a pulled one.
+        view.setRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isRefreshing());
+        assertTrue(view.getScrollY() < 0);
+        assertEquals("运动塑造全新自我", headerText());
+
         view.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(view.isRefreshing());
@@ -117,12 +182,23 @@
     }
 
     @Test
+    public void disabledModeIgnoresPulls() {
+        // The same 600 px pull that refreshes under PULL_FROM_START does nothing once disabled.
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(50, 650);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void footerFollowsLoadMoreResults() {
         TMListView list = (TMListView) view.getRefreshableView();
         TextView hint = (TextView) view.findViewById(R.id.list_getmore_foot_tv);
         // Success with more data sets the footer's first prompt; a footer click then calls
         // onLoadMore once and shows the loading text, and loadMoreOnFail switches the footer to
-        // the retry prompt.
+        // the retry prompt. Tapping the retry prompt loads again, and a later success restores the
+        // first prompt.
         list.loadMoreOnSuccessWithMore();
         assertEquals("点击加载更多", hint.getText().toString());
 
@@ -132,5 +208,12 @@
 
         list.loadMoreOnFail();
         assertEquals("点击重新加载", hint.getText().toString());
+
+        view.findViewById(R.id.list_getmore_foot).performClick();
+        assertEquals(2, loadMores);
+        assertEquals("正在加载更多", hint.getText().toString());
+
+        list.loadMoreOnSuccessWithMore();
+        assertEquals("点击加载更多", hint.getText().toString());
     }
 }
